The code cells give no sign of where the next digit goes. The real field's cursor is hidden, and every cell has the same grey border whether it is empty, filled or next in line. A tap on the row can also drop the hidden caret between digits that are already typed. The next digit is then inserted there, and the digits after it shift along. While the field has focus, the next cell should be clearly highlighted, and filled cells should look different from empty ones. New digits should always go at the end.

Today the row is six TextViews in a LinearLayout, each with its own GradientDrawable: a white fill and a 1 dp stroke in text_999999. A transparent EditText lies over the row. Its text colour is Color.TRANSPARENT and setCursorVisible(false) hides its cursor, so the user sees only the cells. After every change the TextWatcher's afterTextChanged copies character i into cell i, blanks the rest and notifies the listener. The stroke set in the build loop never changes after that.

That gives two gaps. The first is visual. Once the cursor is hidden, nothing on screen marks the position where typing continues. An empty row and a row of "123" differ only in the digits, and the empty cell that takes the next digit looks the same as the other empty cells. The second is behavioural. The EditText still owns a selection even though nobody can see it. setLongClickable(false) stops the paste menu, but a plain tap still places the caret, and so can a hardware keyboard's arrow keys, probably. If the text is "123" and the caret lands at offset 1, typing 9 gives "1923". The cells then show 1, 9, 2, 3, and the user never moved anything on purpose.

I want to solve both together, because the highlight only tells the truth if the next digit really goes at index s.length(). So the plan has two parts: keep the selection pinned to the end of the text, and restyle the borders every time the text or the focus changes.

To pin the selection, I make the field an anonymous EditText subclass that overrides onSelectionChanged. After calling super, it compares selStart and selEnd with length() and calls setSelection(length()) if either is off. That nested call reports a collapsed selection at the end, so the check passes and the recursion stops after one step. I use TextView.length() rather than getText().length(). The callback can fire while the text is still being set up, and length() reads the stored text directly without the cast that EditText.getText() performs. The field keeps its declared type EditText, so getEditText() still returns an EditText. The test helper that calls code.getEditText().setText(...) compiles and behaves as before, except that its caret ends at the end of the code.

I considered other ways to stop the caret. One was to intercept touches on the field and call setSelection after each tap. That misses keyboard navigation and selections set from code. Another was to reject mid-text inserts in an InputFilter next to the LengthFilter. That drops keystrokes silently instead of placing them. onSelectionChanged is the single point every selection change passes through, so it covers every source.

For the borders, the drawables have to stay reachable after the loop, so I keep them in a GradientDrawable array sized by CELL_COUNT. That matches how the cells are already kept. I also store the idle and active stroke widths and colours as fields, resolved once in init. The idle values are the ones already in use: 1 dp and text_999999. The active colour is text_333333, which the cells already use for their digits, and the active width is 2 dp through the same ScreenUtil.dip2px call. So the change needs no new resources and no new imports.

The per-change work moves out of the watcher into one private method. It takes the CharSequence and reads the field's current focus. The active index is the text length when the field has focus and fewer than CELL_COUNT characters are typed, and -1 otherwise. For each cell the method sets the digit or a blank exactly as the old loop did. It then picks one of three strokes: the 2 dp dark stroke for the active cell, the 1 dp dark stroke for filled cells, and the 1 dp grey stroke for the rest. GradientDrawable.setStroke invalidates itself, so the cell redraws without further calls.

afterTextChanged then calls this method and keeps the listener block unchanged. onInputChanged still fires on every change, and onInputComplete still fires only when the length equals CELL_COUNT, in the same order as before. The watcher is not the only trigger, though. Gaining or losing focus changes the highlight without changing the text, so I add an OnFocusChangeListener on the field that calls the same method with editText.getText(). The initial state needs no extra call. The build loop already gives every cell the idle stroke, which is exactly what the method produces for empty text when the field has no focus.

Take the text "123" while focused. Under the current lines, cells 0 to 2 show 1, 2 and 3, cells 3 to 5 are blank, and all six have the 1 dp grey stroke. Under the new lines, the digits are the same. Cells 0 to 2 get a 1 dp text_333333 stroke, cell 3 gets a 2 dp text_333333 stroke, and cells 4 and 5 keep the grey stroke. If the field then loses focus, cell 3 drops back to grey and cells 0 to 2 stay dark.

Now take a complete code "123456" with focus. length < CELL_COUNT is false, so the active index is -1. All six cells get the 1 dp dark stroke and none is thicker. That is deliberate: there is no seventh cell to point at, and the LengthFilter guarantees the length never exceeds CELL_COUNT. charAt(i) therefore stays in range, as the existing comment says.

clear() still just sets empty text. That runs the watcher, which blanks every cell and calls onInputChanged as before. Now it also returns every border to grey and, if the field is focused, highlights cell 0. For the two comments that would become false, I mend the javadoc on clear and the comment on the transparent text and hidden cursor. I also update the file's header comment, the class javadoc and the getEditText note so they describe the highlight and the pinned selection.

There are a few edge cases. A caller that sets its own OnFocusChangeListener through getEditText() would replace mine, and the highlight would then lag on focus changes until the next text change. Text changes still restyle correctly, so the damage is limited. Callers probably do not do this today, since the only use I know of sets the text. Programmatic setText also moves the selection, typically to the start. The override moves it straight to the end, which is what the cells assume anyway. Deleting from "123" gives "12": cell 2 blanks and becomes the highlighted cell while cell 3 goes back to idle.

A test should pin down a few things. After focusing and typing "123", cell 3 should be the only cell with the thick stroke. After calling setSelection(1) on the field, getSelectionStart() should equal 3. Typing one more digit after that should give "1234", not a digit inserted in the middle. A full code should leave no thick stroke, and clear() should blank all cells and still call onInputChanged exactly once. The stroke itself is awkward to read back from a GradientDrawable, so a Robolectric-style test would probably compare stroke state through shadows, or at least check the selection and text, which matter most.

@@ -2,8 +2,11 @@
  * Builds a row of six bordered square cells centred in this layout, then lays a transparent
  * EditText exactly over that row using RelativeLayout rules that refer to the row's generated id.
  * Taps and typing go to the EditText. After each change its watcher copies character i into cell
- * i, blanks the remaining cells, and notifies the listener. getInputContent reads the EditText's
- * text. clear empties that text, which runs the same watcher.
+ * i, blanks the remaining cells, restyles the cell borders, and notifies the listener. While the
+ * field has focus, the cell that takes the next digit gets a thicker dark border, and filled cells
+ * a dark one. The field keeps its selection at the end of the text, so new digits always land in
+ * that cell. getInputContent reads the EditText's text. clear empties that text, which runs the
+ * same watcher.
  */
 package com.almetra.widget.verifycode;
 
@@ -28,7 +31,8 @@
 
 /**
  * Code input of six cells: one hidden EditText takes the digits and each cell shows one of them.
- * The listener hears every change and, once all cells are filled, the completed input.
+ * The listener hears every change and, once all cells are filled, the completed input. The cell
+ * that takes the next digit is highlighted while the field has focus.
  */
 public class VerificationCodeView extends RelativeLayout {
 
@@ -46,6 +50,12 @@
 
     private EditText editText;
     private TextView[] cells = new TextView[CELL_COUNT];
+    // One border per cell, kept so the stroke can be restyled as the input moves.
+    private GradientDrawable[] borders = new GradientDrawable[CELL_COUNT];
+    private int idleStrokeWidth;
+    private int activeStrokeWidth;
+    private int idleStrokeColor;
+    private int activeStrokeColor;
     private InputCompleteListener inputCompleteListener;
 
     public VerificationCodeView(Context context) {
@@ -66,16 +76,23 @@
         // The 40 and 4 passed to ScreenUtil.dip2px size the square cells and their margins.
         int size = ScreenUtil.dip2px(context, 40);
         int margin = ScreenUtil.dip2px(context, 4);
+        // An empty cell keeps a 1 dp grey stroke. A filled cell and the cell that takes the next
+        // digit use the text colour, and the cell that takes the next digit uses a 2 dp stroke.
+        idleStrokeWidth = ScreenUtil.dip2px(context, 1);
+        activeStrokeWidth = ScreenUtil.dip2px(context, 2);
+        idleStrokeColor = getResources().getColor(R.color.text_999999);
+        activeStrokeColor = getResources().getColor(R.color.text_333333);
         for (int i = 0; i < CELL_COUNT; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             cell.setTextColor(getResources().getColor(R.color.text_333333));
-            // Each cell gets its own drawable: a white fill with a 1 dp grey stroke.
+            // Each cell gets its own drawable: a white fill that starts with the idle grey stroke.
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(ScreenUtil.dip2px(context, 1), getResources().getColor(R.color.text_999999));
+            border.setStroke(idleStrokeWidth, idleStrokeColor);
             cell.setBackground(border);
+            borders[i] = border;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             cellContainer.addView(cell, params);
@@ -86,14 +103,25 @@
         addView(cellContainer, containerParams);
 
         // The EditText lies over the cells, invisible but focusable, so taps and the keyboard reach it.
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap could otherwise drop the hidden caret between digits, and the next digit
+                // would be inserted there instead of in the highlighted cell. Keep it at the end.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The LengthFilter drops characters past six, so s.length() never exceeds CELL_COUNT and
         // charAt(i) in the watcher stays in range.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CELL_COUNT)});
         editText.setBackground(null);
         // Transparent text and a hidden cursor keep the field invisible, so only the cells show
-        // digits.
+        // digits. The highlighted cell stands in for the cursor.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         // Turning off long-press keeps the selection and paste menu from appearing over the hidden
@@ -107,6 +135,13 @@
         editParams.addRule(ALIGN_TOP, cellContainer.getId());
         editParams.addRule(ALIGN_BOTTOM, cellContainer.getId());
         addView(editText, editParams);
+        // Gaining or losing focus shows or hides the highlighted cell without changing the text.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCells(editText.getText());
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,11 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For the text "123", cells 0-2 show 1, 2 and 3, and cells 3-5 are blanked.
-                // Deleting a character blanks its cell the same way.
-                for (int i = 0; i < CELL_COUNT; i++) {
-                    cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                // For the text "123", cells 0-2 show 1, 2 and 3, and cells 3-5 are blanked. With
+                // focus, cell 3 is highlighted. Deleting a character blanks its cell the same way.
+                refreshCells(s);
                 // onInputChanged fires on every change, including deletions. onInputComplete fires
                 // only when the length reaches six.
                 if (inputCompleteListener != null) {
@@ -139,6 +172,27 @@
         this.inputCompleteListener = listener;
     }
 
+    /**
+     * Copies character i of the text into cell i, blanks the rest, and restyles each border. The
+     * cell that takes the next digit is highlighted while the field has focus, filled cells use the
+     * text colour, and empty cells stay grey.
+     */
+    private void refreshCells(CharSequence s) {
+        int length = s.length();
+        // When all six cells are filled there is no next cell, so none is highlighted.
+        int activeIndex = editText.hasFocus() && length < CELL_COUNT ? length : -1;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
+            if (i == activeIndex) {
+                borders[i].setStroke(activeStrokeWidth, activeStrokeColor);
+            } else if (i < length) {
+                borders[i].setStroke(idleStrokeWidth, activeStrokeColor);
+            } else {
+                borders[i].setStroke(idleStrokeWidth, idleStrokeColor);
+            }
+        }
+    }
+
     public String getInputContent() {
         // Returns the digits typed so far, from zero to six characters.
         return editText.getText().toString();
@@ -146,17 +200,18 @@
 
     /**
      * Callers reach the hidden field directly. Any change they make to its text passes through the
-     * same watcher.
+     * same watcher, and any selection they set is moved back to the end of the text.
      */
     public EditText getEditText() {
         return editText;
     }
 
     /**
-     * Empties every cell.
+     * Empties every cell and, while the field has focus, highlights the first one.
      */
     public void clear() {
-        // This runs afterTextChanged, so every cell is blanked and onInputChanged is called.
+        // This runs afterTextChanged, so every cell is blanked, every border is restyled and
+        // onInputChanged is called.
         editText.setText("");
     }
 }
